Tapping a card row whose type has no project yet creates the project and opens it. The row on screen keeps showing "no project" until the screen resumes and rebuilds the whole list. A quick second tap, or a tap handled before the list is rebuilt, therefore creates another project for the same card type. That leaves duplicate document projects behind. The screen should remember a project as soon as it creates one for a row, so that any later tap on that row opens the same project until the next refresh.

The screen builds its rows only in onResume. For each entry in TYPES it creates a lookup-key entity, asks MyDocumentHelper.getMyDocumentImgProj for the project of that type, and hands a fresh list of MyDocumentEntity rows to mAdapter.setList. Nothing else ever touches the rows. When a non-camera action arrives, onOperaItemAction reads msg.entity.getImgProjDaoEntity(). If that is null it calls MyDocumentHelper.createMyDocumentImgProj(msg.entity) and then starts MyDocumentProjActivity with the new project. The new project lives only in a local variable. The row the adapter holds still carries null.

That null is the cause of the problem. Between the create call and the next onResume, every event for that row still reports a row without a project, and the handler creates a new one each time. The subscriber uses ThreadMode.MAIN. Clicks are posted from the main thread, so each tap probably reaches the handler synchronously. Starting the project page is asynchronous, though, and the activity stays resumed for a moment after the first tap. That window is wide enough for a second tap. Take the 驾驶证 row, type 3, with no project. Today the first tap creates project P1 and starts the page for P1. A second tap before onPause again sees null, creates P2, and starts a second page for P2. After returning, onResume finds whichever project the helper returns for type 3, and the other one is orphaned.

What I want is for the activity to own the row list it shows, not to build it and forget it. I will keep the rows in a field, mRows, which onResume clears and refills in the same order as before. The adapter then gets a copy of that list. Handing over a copy rather than the field itself keeps me free of whatever the adapter does with the list it is given, which I have not checked. onResume still replaces the whole list on every resume, so the existing comment stays true, and changes made elsewhere still show up after returning.

When the handler creates a project, it now also replaces that type's row in mRows with a new MyDocumentEntity carrying the project, and pushes a fresh copy to the adapter. With the 驾驶证 example, the first tap creates P1, the row for type 3 becomes (3, 驾驶证, P1), and the adapter is reloaded. A second tap then delivers the new row entity, sees P1 as non-null, skips creation, and opens P1 again. After resume the rows are rebuilt from the helper as before.

There is a subtler case. setList probably only notifies the RecyclerView, and view holders rebind on the next layout pass. A tap that lands before that rebind could still carry the old entity with a null project. So when msg.entity has no project, the handler first looks up the current row for that image type in mRows and uses its project if there is one. It creates a project only when both are null. Looking up by type rather than by object identity is right here, because each row stands for one card type and TYPES holds distinct values.

I considered fixing this by calling MyDocumentHelper.getMyDocumentImgProj again inside the handler before creating. That would catch the duplicate too, but it adds a database lookup to every tap on an empty row. It also leaves the on-screen row stale, so the adapter keeps handing out entities that say "no project". Keeping the row state in the activity fixes both the creation decision and what the adapter holds. A debounce on clicks is another option, but it belongs in the adapter and only narrows the window without closing it.

The lookup is split into small private helpers: indexOfRow returns the index for a type or -1, findRowProj returns that row's project or null, and replaceRowProj swaps in the new row and reloads the adapter. replaceRowProj does nothing when the type is not in mRows, which cannot happen for events from this adapter but costs nothing to respect. It also does nothing when the created project is null. In that case the row simply stays empty, and the handler still passes that null on to MyDocumentProjActivity exactly as it does today. I am not changing what happens when creation fails.

The camera path with action 1001 stays as it is. It hands msg.entity to TraditionTabCameraActivity and returns. Any project the camera flow creates shows up through the normal rebuild in onResume. MY_CARD is still registered before either path, and the entity passed to MyDocumentProjActivity is still built fresh from the message's type and title plus the project in use. The fresh entity is still needed, because msg.entity can hold null even when the project came from mRows.

mRows is empty before the first onResume, and no row can be tapped before then, so findRowProj simply returns null in that state. A tap arriving after a rebuild sees the rows the helper returned, which is the same information the adapter has. The class comment at the top says any other action creates the project when there is none. I will extend it to say the new project is kept in the row at once, so the description matches the behaviour.

For tests, the case to pin down is two non-camera taps on a row with no project before any resume. The first must call createMyDocumentImgProj exactly once, and both launches of MyDocumentProjActivity must receive the same project. A second case is a tap carrying a stale entity with null after the row has been updated, which must reuse the row's project. I also want a check that onResume after returning still shows what the helper returns, so a project deleted elsewhere disappears from the row. The existing flow tests that launch this screen and move to the project page should behave exactly as before for a single tap.

@@ -3,7 +3,8 @@
  * through MyDocumentHelper, so changes made elsewhere show after returning. Row actions arrive as
  * OperaItemActionMsg events on the main thread: action 1001 opens TraditionTabCameraActivity for
  * that type, and any other action opens the type's project page, creating the project first when
- * there is none.
+ * there is none. A project created here is put into its row at once, so later taps on that row
+ * open the same project instead of creating another one before the next resume.
  */
 package com.obmeren.base.ui.mvpPage.myDocumentPage;
 
@@ -45,6 +46,12 @@
 
     private MyDocumentAdapter mAdapter;
 
+    /**
+     * The rows currently shown, in the same order as the adapter's list. Rebuilt on each resume and
+     * updated in place when a project is created for a row.
+     */
+    private final List<MyDocumentEntity> mRows = new ArrayList<>();
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyDocumentActivity.class));
     }
@@ -71,15 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<MyDocumentEntity> list = new ArrayList<>();
+        mRows.clear();
         for (int i = 0; i < TYPES.length; i++) {
             // This project-less entity serves only as the lookup key; the row gets a second entity
             // holding the project found, which may be null.
             MyDocumentEntity entity = new MyDocumentEntity(TYPES[i], TITLES[i], null);
-            list.add(new MyDocumentEntity(TYPES[i], TITLES[i], MyDocumentHelper.getMyDocumentImgProj(entity)));
+            mRows.add(new MyDocumentEntity(TYPES[i], TITLES[i], MyDocumentHelper.getMyDocumentImgProj(entity)));
         }
         // Replaces the whole list on each resume.
-        mAdapter.setList(list);
+        mAdapter.setList(new ArrayList<>(mRows));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,12 +99,52 @@
             return;
         }
         ImgProjDaoEntity proj = msg.entity.getImgProjDaoEntity();
+        // The message's entity may predate a project created from this screen; the current row knows.
+        if (proj == null) {
+            proj = findRowProj(msg.entity.getImgType());
+        }
         // A type without a project gets one created here before the page opens.
         if (proj == null) {
             proj = MyDocumentHelper.createMyDocumentImgProj(msg.entity);
+            // The row holds the new project at once, so another tap before the next resume opens it
+            // instead of creating a second one.
+            replaceRowProj(msg.entity.getImgType(), proj);
         }
         // A fresh entity carries the project used here, since the message's entity may still hold
         // null.
         MyDocumentProjActivity.startMyDocumentProjActivity(this, proj, new MyDocumentEntity(msg.entity.getImgType(), msg.entity.getTitle(), proj));
     }
+
+    /**
+     * Index of the row showing the given type, or -1 when no row shows it.
+     */
+    private int indexOfRow(int imgType) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).getImgType() == imgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The project the current row of the given type holds, or null when it holds none.
+     */
+    private ImgProjDaoEntity findRowProj(int imgType) {
+        int index = indexOfRow(imgType);
+        return index < 0 ? null : mRows.get(index).getImgProjDaoEntity();
+    }
+
+    /**
+     * Puts the project into the row of the given type and hands the updated rows to the adapter.
+     */
+    private void replaceRowProj(int imgType, ImgProjDaoEntity proj) {
+        int index = indexOfRow(imgType);
+        if (index < 0 || proj == null) {
+            return;
+        }
+        MyDocumentEntity row = mRows.get(index);
+        mRows.set(index, new MyDocumentEntity(row.getImgType(), row.getTitle(), proj));
+        mAdapter.setList(new ArrayList<>(mRows));
+    }
 }
